The upload handler builds the identifier it sends in a backwards way. It first works out the device id, then falls back to the Wi-Fi MAC address using a raw "wifi" service string, and only at the end lets a custom id overwrite both. So the Wi-Fi lookup runs even when a custom id will replace its result. The order of precedence should read plainly, from custom id to device id to MAC, and the lookup should happen only when it is actually needed.

Today onClick works out the identifier for uploadMyStock in three steps. It reads getDeviceId(). If CommonUtils.isEmptyString says that is empty, it casts owner.context.getSystemService("wifi") to WifiManager and takes the MAC address from getConnectionInfo(). Then, regardless of all that, it checks hasCustomId() and overwrites deviceId with getCustomId(). The value that ends up in the request is correct, but the code reads in reverse. The highest-priority source is applied last, through reassignment, and a reader has to follow all three statements to learn which id wins. The "wifi" literal is also a bare string where the platform already offers Context.WIFI_SERVICE.

The clearer form is a single chain that returns early, ordered by priority. I want a small private method that returns the custom id when one is set, then the device id when it is not empty, and only then reaches for the WifiManager. I prefer a helper over an if / else-if ladder inside onClick, because onClick then states its own job in three steps: parse the codes, resolve the id, upload. It also means one WinnerApplication.getInstance() lookup instead of three chained ones. The service lookup uses Context.WIFI_SERVICE, which needs an android.content.Context import.

The emptiness test on codes has the same awkwardness. The condition codes == null || codes.length == 0 || (codes.length == 1 && codes[0].equals("")) sits inline, and a multi-line comment lists its three cases beside it. I move it into a static isEmptyCodeList that carries the same expression word for word, so the call site reads as what it means. I deliberately do not switch to arrayList.isEmpty(). A stored array of codes that all fail to parse would then trigger the "cleared" toast where it does not today. That is a behaviour change the task does not ask for. I also keep codes[0].equals("") rather than swapping the operands, so a null element behaves as before. The call site's comment shrinks to what still holds there: the upload still runs, and the notice goes through runOnUiThread2 with a new ClearedNoticeRunnable(this). That class keeps reaching owner.owner.showToast, so the listener's owner field and constructor stay as they are. The class header gains a short clause naming the precedence.

Examples. With a custom id "abc" set and an empty device id, the present code queries WifiManager for the MAC and then discards it, sending "abc". The new code returns "abc" without touching WifiManager or even calling getDeviceInfo(). With no custom id and a device id of "123", both versions send "123". With neither, both send the connection's MAC address.

The one difference a caller could notice is on the custom-id path. There the Wi-Fi service is no longer consulted, so a missing WifiManager or a null connection info can no longer fail the click when a custom id makes the MAC irrelevant. When no custom id is set, the lookup and its failure modes are exactly as before. Nothing changes in what goes to the server, in pendingIndex, or in when the toast appears.

A test should pin the precedence with each source present or absent. Custom id beats device id, device id beats MAC, and MAC is used only when both are missing. It should also check that the Wi-Fi service is not requested when a custom id exists. For the emptiness check, null, a zero-length array and a single "" should give true. A single unparseable code, or two entries where the first is "", should give false.

@@ -1,11 +1,13 @@
 /*
  * Dialog click handler that uploads the locally stored watchlist. Stored codes are parsed into
- * CodeInfo objects, skipping any that fail to parse, and sent with a device identifier. The
+ * CodeInfo objects, skipping any that fail to parse, and sent with a device identifier (a custom id
+ * when one is set, otherwise the device id, otherwise the Wi-Fi MAC address). The
  * request id goes into the widget's pendingIndex so MyStockResultHandler can match the reply. When
  * nothing is stored, the user is also told that the server list was cleared.
  */
 package com.wellebex.winner.application.widget.quote;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 
@@ -36,21 +38,37 @@
                 }
             }
         }
-        String deviceId = WinnerApplication.getInstance().getDeviceInfo().getDeviceId();
-        // Fall back to the Wi-Fi MAC address when no device id is available
-        if (CommonUtils.isEmptyString(deviceId)) {
-            deviceId = ((WifiManager) owner.context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
-        }
-        // A custom id, when one is set, replaces both the device id and the MAC address.
-        if (WinnerApplication.getInstance().getSettings().hasCustomId()) {
-            deviceId = WinnerApplication.getInstance().getSettings().getCustomId();
-        }
+        String deviceId = resolveDeviceId();
         owner.pendingIndex = TradeRequests.uploadMyStock(arrayList, deviceId, owner.stockListener);
-        // An empty list still uploads and so empties the server list; the null array, the
-        // zero-length array and the single empty string all count as empty, and the notice runs on
-        // the UI thread.
-        if (codes == null || codes.length == 0 || (codes.length == 1 && codes[0].equals(""))) {
+        // An empty list still uploads and so empties the server list; the notice runs on the UI
+        // thread.
+        if (isEmptyCodeList(codes)) {
             owner.runOnUiThread2(new ClearedNoticeRunnable(this));
         }
     }
+
+    /**
+     * Picks the identifier sent with the upload: a custom id when one is set, otherwise the device
+     * id, otherwise the Wi-Fi MAC address. The Wi-Fi service is only consulted as the last resort.
+     */
+    private String resolveDeviceId() {
+        WinnerApplication application = WinnerApplication.getInstance();
+        if (application.getSettings().hasCustomId()) {
+            return application.getSettings().getCustomId();
+        }
+        String deviceId = application.getDeviceInfo().getDeviceId();
+        if (!CommonUtils.isEmptyString(deviceId)) {
+            return deviceId;
+        }
+        WifiManager wifiManager = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getMacAddress();
+    }
+
+    /**
+     * The stored list counts as empty when it is null, has no entries, or holds a single empty
+     * string.
+     */
+    private static boolean isEmptyCodeList(String[] codes) {
+        return codes == null || codes.length == 0 || (codes.length == 1 && codes[0].equals(""));
+    }
 }
